When the call that starts a bank payment answers that the payment was cancelled or refused, the shopper's order is reported as a failure caused by a missing redirect. A "Cancelled" answer should instead reach the listener as a cancel. A "Refused" answer should stay a failure with the same message, but carry its own failure source, INITIATE_PAYMENT_REFUSED, so declines can be told from malformed answers.

handleResult sorts the start answer into two groups. If resultCode is "RedirectShopper" and an action is present, the flow goes on to the redirect. Everything else lands in a single else branch, which calls failPayment with the bank_payment_error text and the source RESULTCODE_REDIRECT_SHOPPER_ACTION_MISSING. That name fits an answer that should have redirected and did not, but the branch also catches answers that are complete and clear, such as a cancelled or a declined payment.

Two inputs show the effect. With {"resultCode":"Cancelled"} the present lines produce a failure with the generic error text, so a cancel looks like a broken payment. With {"resultCode":"Refused"} they produce the same failure and the same source as an answer with no resultCode at all. Under the new lines the first goes to cancelPayment and no failure is raised, while the second still fails with bank_payment_error but under INITIATE_PAYMENT_REFUSED. An answer of {"resultCode":"Authorised"}, or "RedirectShopper" with no action, keeps the message and source it has now.

I leave the redirect condition alone and split only the branch behind it, because the redirect is the one case that continues and its three checks are right as they stand. Inside the branch, a when on the result code keeps each outcome next to its handling. I considered sending "Refused" through the cancel path too, but a decline is not something the shopper chose, and hiding the error text would leave them without an explanation. I also considered renaming the existing source to something broader, but reports probably already group by that value, so adding one is safer than changing one.

The branch is also reached when resultCode is absent, and getString would throw there. optString gives an empty string instead, which matches neither new case and falls through to the existing failure. The comparison is exact, as the "RedirectShopper" check already is, so "cancelled" in lower case stays in the general case. A "Cancelled" or "Refused" answer that happens to carry an action is judged by its code alone, since only "RedirectShopper" makes the action matter. Whether the server passes these two codes through in the start answer, or turns some of them into an API error first, still has to be checked; if it does the latter, nothing changes for those payments.

Callers notice one real difference: a listener that got a failure for "Cancelled" now gets a cancel. A test should call handleResult with both codes and check that exactly one outcome arrives, with the new source for the refusal. It should also pin the general case with an empty object, with "Authorised", and with "RedirectShopper" lacking an action, all of which must keep RESULTCODE_REDIRECT_SHOPPER_ACTION_MISSING. The comment above the condition describes that general case, so it should point to the two answers that are now treated apart.

@@ -47,6 +47,7 @@
         SUBMIT_PAYMENT_DETAILS_API_FAILURE,
         REDIRECT_DATA_MISSING,
         INITIATE_PAYMENT_API_FAILURE,
+        INITIATE_PAYMENT_REFUSED,
         SAVED_ISSUER_MISSING
     }
 
@@ -168,7 +169,8 @@
     ) {
         // All three checks must hold. For example, a response with resultCode "Authorised", or a
         // RedirectShopper response with no action, is reported as
-        // RESULTCODE_REDIRECT_SHOPPER_ACTION_MISSING.
+        // RESULTCODE_REDIRECT_SHOPPER_ACTION_MISSING. "Cancelled" and "Refused" answers are told
+        // apart from those in the else branch.
         if (result.has("resultCode") && result.getString("resultCode") == "RedirectShopper"
             && result.has("action")
         ) {
@@ -182,11 +184,22 @@
                 paymentMethod
             )
         } else {
-            failPayment(
-                failureListener,
-                WishApplication.getInstance().getString(R.string.bank_payment_error),
-                FailureReason.RESULTCODE_REDIRECT_SHOPPER_ACTION_MISSING.name
-            )
+            // A missing resultCode reads as an empty string here and ends in the general case.
+            when (result.optString("resultCode")) {
+                // Nothing went wrong, so this is reported like cancelling the web view.
+                "Cancelled" -> cancelPayment(failureListener)
+                // The answer is complete but the payment was declined, so no redirect is missing.
+                "Refused" -> failPayment(
+                    failureListener,
+                    WishApplication.getInstance().getString(R.string.bank_payment_error),
+                    FailureReason.INITIATE_PAYMENT_REFUSED.name
+                )
+                else -> failPayment(
+                    failureListener,
+                    WishApplication.getInstance().getString(R.string.bank_payment_error),
+                    FailureReason.RESULTCODE_REDIRECT_SHOPPER_ACTION_MISSING.name
+                )
+            }
         }
     }
 
